UserMapper works out whether an account is the merchant or shop staff, then tests that answer separately for the shop and for the user type, so the two could drift apart. The position type mapping also lists a case that repeats its fallback. Each rule should be stated once, so that shop and type always agree. Every mapped User must stay the same.

Today map computes isMerchant from storeId and then branches on it twice inside the User constructor call. The first branch chooses between null and a Shop, and the second chooses between UserType.MERCHANT and convertRole. Both branches express one fact: a merchant has no shop, and everyone else has one. Nothing ties them together except the shared flag, so a later change to one branch could produce a MERCHANT with a shop, or staff without one. convertRole has a smaller repetition, because its branch for 0 returns EMPLOYEE, which is also what the else branch returns.

I want the shop itself to carry the decision. I build it once, before the User, with the same test on storeId that isMerchant uses now: null or empty, or a parsed value that is not above 0, gives null, and anything else gives a Shop. The user type then follows from whether shop is null. That makes the flag unnecessary and leaves only one place where the merchant rule can change. I considered keeping isMerchant and moving the two branches into helpers, but that would still test the same flag twice.

I keep the condition as it is, including isNullOrEmpty, even though an empty string would also fail to parse and count as 0. Keeping the check inside the same if lets the compiler treat storeId as non-null in the else branch, so I can pass the local storeId to Shop instead of reading from.storeId again. It also makes it easy to see that the boundary does not move. For convertRole, a single comparison with 1 matches what its KDoc already says: only 1 yields STORE, while null, 0 and unknown values all fall to EMPLOYEE.

Take storeId "12" with positionType 1. The present code sets isMerchant to false, builds a Shop with id "12" and gets STORE from convertRole. The new code builds the same Shop, finds it non-null and also gets STORE. With storeId "0" and positionType 1, isMerchant is true today, so shop is null and the type is MERCHANT. Afterwards shop is null for the same reason, and the type is again MERCHANT without consulting positionType. With storeId "12" and positionType 0, the result is EMPLOYEE both ways, only now through the fallback.

The signature of map and the constructor stay untouched, so UserSource can go on calling userMapper.map(it) and RepositoriesTest can go on creating UserMapper() without arguments. A test should pin down shop and type together, since their agreement is the point. Useful store ids are null, "", "abc", "0", "-1" and "12", where only "12" should give a shop. For "12", the position types null, 0, 1 and 2 should give STORE for 1 and EMPLOYEE for the rest.

@@ -24,8 +24,13 @@
         // storeId is parsed as a Long, and an unparsable value counts as 0. For example, "abc" and
         // "0" both mark a merchant, while "12" marks staff.
         val storeId = from.storeId
-        // Without a positive store id the account is the merchant itself
-        val isMerchant = storeId.isNullOrEmpty() || (storeId.toLongOrNull() ?: 0L) <= 0L
+        // Without a positive store id the account is the merchant itself and has no shop. Staff
+        // accounts get their shop's id and name.
+        val shop = if (storeId.isNullOrEmpty() || (storeId.toLongOrNull() ?: 0L) <= 0L) {
+            null
+        } else {
+            Shop(storeId, from.storeName)
+        }
 
         // Gender is MALE only when the gender string parses to 1. A null value, "0" or "2" all
         // give FEMALE.
@@ -35,24 +40,16 @@
             merchantId = from.customerId,
             merchantName = from.customerName,
 
-            shop = if (isMerchant) {
-                null
-            } else {
-                // Staff accounts get their shop's id and name. Merchants get no shop.
-                Shop(from.storeId, from.storeName)
-            },
+            shop = shop,
 
             name = from.employeeName,
             avatar = from.avatar,
             phone = from.phone,
             gender = if(from.gender?.toIntOrNull() == 1) { Gender.MALE } else { Gender.FEMALE },
 
-            type = if (isMerchant) {
-                UserType.MERCHANT
-            } else {
-                // A shop's staff: its manager (positionType 1) is STORE, the others EMPLOYEE.
-                convertRole(from.positionType)
-            },
+            // No shop means the merchant. A shop's staff: its manager (positionType 1) is STORE,
+            // the others EMPLOYEE.
+            type = if (shop == null) UserType.MERCHANT else convertRole(from.positionType),
 
             wechatAppId = from.weiXinSubmchid,
             alipayAuthToken = from.appAuthToken,
@@ -64,12 +61,7 @@
     /**
      * A null position type, 0 and any unknown value all fall to EMPLOYEE. Only 1 yields STORE.
      */
-    private fun convertRole(roleType: Int?): UserType {
-        return when (roleType) {
-            0 -> UserType.EMPLOYEE
-            1 -> UserType.STORE
-            else -> UserType.EMPLOYEE
-        }
-    }
+    private fun convertRole(roleType: Int?): UserType =
+        if (roleType == 1) UserType.STORE else UserType.EMPLOYEE
 
 }
